The start harness gives poor diagnostics when launching goes wrong. With no launcher activity it fails with a bare index error, and with several it picks one without saying so. It also reports a screenshot even if the PNG was never encoded. Failures should be explained plainly, and the output should show what was launched and written.

The harness asks the package manager for MAIN/LAUNCHER activities in the app's own package and then takes `found.get(0)` without looking at the list. If the manifest declares no launcher activity, the failure is an index-out-of-bounds exception, probably "Index 0 out of bounds for length 0". That says nothing about the manifest or the package queried. If two activities match, the first is used silently, and whoever reads the output has no idea another candidate existed.

Near the end, `bitmap.compress` returns a boolean that is ignored. The harness then prints "=== screenshot: <path> ===" in every case. If encoding fails, that line points at an empty or stale file and looks like success.

For the query, I print how many launcher activities were found and list each one as package/name before choosing. When the list is empty, I throw an `IllegalStateException` that names the package from `launch.getPackage()`. I keep the first-match choice, because changing which activity starts is not a diagnostics matter. The comment that says `get(0)` is what throws must change, since the explicit check now throws first.

For the screenshot, I check the return value of `compress` and throw with the absolute path when it is false. I also add the file's length in bytes to the existing screenshot line, so an empty file is obvious at a glance. I considered logging and carrying on instead of throwing, but the harness exists to produce that image, so failing loudly is the honest result.

Example: a manifest with one launcher activity now prints a "launcher activities found: 1" header and that activity's package/name before the activity header. The screenshot line becomes "=== screenshot: /…/target/app-start.png (N bytes) ===", where it was formerly without the size. With no launcher activity, the header shows 0 and the run stops with "No MAIN/LAUNCHER activity declared for package com.belvivo.dataschool…", or whatever the application's package name is. The view-tree printing stays exactly as it is.

@@ -45,8 +45,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // found.get(0) takes the first match, so this throws if no launcher activity is declared;
-        // the flags are the ones a launcher adds when starting a task.
+        // Every candidate is listed, so it is clear which one is started when there are several.
+        System.out.println("=== launcher activities found: " + found.size() + " ===");
+        for (ResolveInfo info : found) {
+            System.out.println("  " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + launch.getPackage());
+        }
+        // found.get(0) takes the first match; the flags are the ones a launcher adds when starting
+        // a task.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // The class is loaded from the resolved name, and asSubclass throws if it does not extend
@@ -70,9 +79,11 @@
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Bitmap.compress failed to write " + png.getAbsolutePath());
+            }
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes) ===");
     }
 
     private static void print(View view, String indent) {
